The login tests prove that correct credentials succeed, but barely check what a rejected or ordinary password login leaves behind. No test shows that a failed attempt reports no success and keeps the stored account. None shows that a reset password makes the old one stop working, or that a plain password login never reaches the register listener. None shows that an account can log back in by password after a logout. Each of these could regress without any test failing. The suite should cover them, so these credential paths are guarded as well as registration and automatic login.

The suite drives the SDK's login pages through the example activity and then checks three things: server requests, recorded result strings and the AccountStore slots. Almost every assertion is about a path that ends in success. The one wrong-password case, in the login-form test, only checks two things after the bad attempt: that the server's message "用户名或密码错误" appears as a toast and that the dialog is still showing. Then it moves straight on to the correct password. The slots, the current account and the callbacks are never looked at after a rejection.

That leaves several credential rules with nothing guarding them. A failed attempt could report a success to the activity, and no assertion would fail. A failed switch to another account could overwrite the stored account. After the forgotten-password flow, the test logs in with the new password, but nothing shows that the old one was actually replaced. The register listener is checked only in the registration test, so a regression that fired it on every login would go unnoticed. And logout is checked only for its result, for emptying the slots and for opening the pages afterwards. Nothing shows that the account can then log back in by password.

I only want assertions built from behaviour the suite already relies on, so the new checks do not invent texts or flows. The helpers I need are all in use in the file already. click, type, toast and result drive the pages and wait for outcomes. count returns the number of recorded results that contain a string. last and server.requests give the server's view. store().getAccount reads the two slots. The only strings I use are those already asserted elsewhere: the wrong-password toast, the "已有账号，登录" and "登录" buttons, and the "login onSuccess" and "switchUser onSuccess" result prefixes.

The first gap is the cheapest to close. In the login-form test, right after the wrong-password toast, I assert that count("login onSuccess") is 0. Before this, the test could pass even if the rejected attempt had also reported a success, because the next step looks for a success string anyway. With the new check, the wrong password for bob01 gives zero successes, and the later correct password gives the single success that result then finds.

For the reset flow, the test already ends with the primary view in LOGIN_MODE and then types frank01 with newpass1. Before that, I type frank01 with oldpass1 and click "登录". I expect the same server toast, a dialog that stays open and a success count of 0. The seeded account was created with oldpass1. So under the current checks, a server or SDK that ignored the reset would still pass, as long as it also accepted newpass1. With the added step, the old password must be rejected. The existing new-password login then still has to succeed in the same dialog, and that shows a failed attempt does not break the retry.

The register listener gets its own test, built the same way as the registration test. It uses a list collected from setRegisterListener. A seeded account, lena01, first fails with a wrong password and then logs in with the right one. At the end the list must be empty. I also compare the number of oauth2/reg requests before and after, rather than asserting that there are none. The test server might keep requests across tests in this class, and comparing counts works either way. I thought about folding this into the existing login-form test. But that test is about the server's message and the bind check, and a separate test keeps the purpose readable.

The logout case also becomes a separate test rather than an extension of the existing logout test. The existing test stops at the point where the pages open and no auto_login is sent. That is a precise claim I do not want to blur. The new test registers and logs in kate01, presses logout and waits for its result. It then sleeps 1600 ms to pass the throttle described at the top of the class, opens the pages, switches to the login form and types the same credentials.

registerAndLogin already reports one "login onSuccess", as the automatic-login test relies on. So I wait for the count to reach 2, then check that the last recorded result names kate01, the same pattern the saved-accounts test uses. Note that "logout onSuccess null" does not contain "login onSuccess", so the logout result cannot inflate the count. I also check four more things. The oauth2/login request carries user kate01. No auto_login request was sent. The dialog is gone. And the slots look the way the login-form test describes a form login: CURRENT_KEY holds kate01 and LAST_KEY stays null, since logout emptied it and a form login does not refill it.

The failed switch is the other new test. It registers mia01 and seeds mia02, then takes a reference to lm().currentAccount, as the agreement test does for gina. It opens switchUser and moves to the login form the same way the existing switchUser test does, then types a wrong password for mia02. The expected results of the failed attempt are these: the toast; the dialog still showing; zero "switchUser onSuccess" results; the last oauth2/login request naming mia02, so the attempt really reached the server; LAST_KEY still holding mia01; and lm().currentAccount being the very same object. I use assertSame on the current account rather than comparing suids, because a failed login should not rebuild the account at all. Finally the right password is typed, and the switch must report mia02. So the test also shows that a rejected switch can be retried.

I deliberately avoid asserting CURRENT_KEY after registerAndLogin. The file shows only that a registration fills LAST_KEY, and whether it also fills the current slot is not something the suite has established. LAST_KEY is what the automatic login reads, so it is the slot that matters for "the stored account survives".

The existing switchUser test gains one line: after hank02 logs in by form, CURRENT_KEY holds hank02. That follows the rule stated in the login-form test that a form login is kept in the current slot. Until now the test checked only the reported user name and the absence of auto_login, so the slot a switch writes to was unguarded.

For edge cases, count may return an int or a long. assertEquals(0, count(...)) resolves to the long overload either way, so the new zero checks compile in both cases. The shared LoginManager throttle matters only where two logins are started by press or openPages within 1500 ms. The retries here happen inside one open dialog, just as in the login-form test, so only the logout test needs the sleep. The register listener is set on the XSDK singleton and stays set after the test, but the registration test sets its own listener, so the two do not interfere.

Nothing in the existing assertions is loosened or removed. Every new check either adds a test or adds a stricter expectation to a path the tests already drive.

@@ -89,6 +89,9 @@
         // another try.
         toast("用户名或密码错误");
         assertTrue(lm().getDialog().isShowing());
+        // The rejected attempt reports nothing to the activity; the only success below comes from
+        // the second, correct password.
+        assertEquals(0, count("login onSuccess"));
         type(lm().primaryView, "bob01", "secret2");
         click("登录");
         assertTrue(result("login onSuccess").contains("username=bob01"));
@@ -101,6 +104,31 @@
         // The bind check is polled rather than read at once, since it may be sent after the login
         // result is reported.
         waitFor("bind check", () -> "bob01".equals(last("oauth2/is_bind").get("user_name")));
+    }
+
+    @Test
+    public void passwordLoginReportsNoRegistration() throws Exception {
+        // Only registrations reach the register listener; a form login of a seeded account, even
+        // after a failed attempt, must leave it untouched and send no reg request.
+        List<String> registered = new ArrayList<>();
+        XSDK.getInstance().setRegisterListener(new SdkListener() {
+            public void onSuccess(Bundle b) { registered.add(b.getString("username")); }
+            public void onFailure(int code, String msg) { }
+            public void onCancel() { }
+        });
+        server.addAccount("lena01", "secret13");
+        // Counted rather than asserted empty, so requests left by other tests cannot matter.
+        int regs = server.requests("oauth2/reg").size();
+        openPages("login");
+        click("已有账号，登录");
+        type(lm().primaryView, "lena01", "wrongpw");
+        click("登录");
+        toast("用户名或密码错误");
+        type(lm().primaryView, "lena01", "secret13");
+        click("登录");
+        assertTrue(result("login onSuccess").contains("username=lena01"));
+        assertTrue(registered.isEmpty());
+        assertEquals(regs, server.requests("oauth2/reg").size());
     }
 
     @Test
@@ -212,6 +240,13 @@
         // password then works.
         assertSame(lm().primaryView, lm().loginView);
         assertEquals(LoginView.LOGIN_MODE, lm().primaryView.getMode());
+        // The old password stops working once the reset is done: the server rejects it with its
+        // usual message, nothing is reported and the dialog stays open for the new one.
+        type(lm().primaryView, "frank01", "oldpass1");
+        click("登录");
+        toast("用户名或密码错误");
+        assertTrue(lm().getDialog().isShowing());
+        assertEquals(0, count("login onSuccess"));
         type(lm().primaryView, "frank01", "newpass1");
         click("登录");
         assertTrue(result("login onSuccess").contains("username=frank01"));
@@ -270,6 +305,31 @@
         assertTrue(result("switchUser onSuccess").contains("username=hank02"));
         assertEquals(autoLogins, server.requests("service/user/auto_login").size());
         assertEquals("hank02", reported("userName"));
+        // A form login through switchUser lands in the current slot like any other form login.
+        assertEquals("hank02", store().getAccount(AccountStore.CURRENT_KEY).username);
+    }
+
+    @Test
+    public void failedSwitchKeepsTheStoredAccount() throws Exception {
+        registerAndLogin("mia01", "secret14");
+        server.addAccount("mia02", "secret14");
+        Account mia = lm().currentAccount;
+        openPages("switchUser");
+        click("已有账号，登录");
+        type(lm().primaryView, "mia02", "wrongpw");
+        click("登录");
+        // The rejected switch reached the server, yet it reports nothing, leaves the dialog open
+        // and keeps mia01 both as the current account and in LAST_KEY for the next automatic login.
+        toast("用户名或密码错误");
+        assertTrue(lm().getDialog().isShowing());
+        assertEquals("mia02", last("oauth2/login").get("user"));
+        assertEquals(0, count("switchUser onSuccess"));
+        assertSame(mia, lm().currentAccount);
+        assertEquals("mia01", store().getAccount(AccountStore.LAST_KEY).username);
+        // The same dialog still takes the right password.
+        type(lm().primaryView, "mia02", "secret14");
+        click("登录");
+        assertTrue(result("switchUser onSuccess").contains("username=mia02"));
     }
 
     @Test
@@ -286,6 +346,28 @@
         // With both slots empty the next login opens the pages instead of sending an auto_login
         // request.
         assertEquals(autoLogins, server.requests("service/user/auto_login").size());
+    }
+
+    @Test
+    public void loggedOutAccountLogsBackInByPassword() throws Exception {
+        registerAndLogin("kate01", "secret12");
+        press("logout");
+        result("logout");
+        int autoLogins = server.requests("service/user/auto_login").size();
+        Thread.sleep(1600);
+        openPages("login");
+        click("已有账号，登录");
+        type(lm().primaryView, "kate01", "secret12");
+        click("登录");
+        // registerAndLogin already reported one success, so the password login is the second.
+        waitFor("password login", () -> count("login onSuccess") == 2);
+        assertTrue(activity.results.get(activity.results.size() - 1).contains("username=kate01"));
+        assertEquals("kate01", last("oauth2/login").get("user"));
+        assertEquals(autoLogins, server.requests("service/user/auto_login").size());
+        assertNull(lm().getDialog());
+        // Logout emptied both slots; the form login refills the current slot alone.
+        assertEquals("kate01", store().getAccount(AccountStore.CURRENT_KEY).username);
+        assertNull(store().getAccount(AccountStore.LAST_KEY));
     }
 
     @Test
